When a bus ticket holds more than one seat, only the first seat's check-in is uploaded, yet the whole ticket is then marked as uploaded, so the other check-ins never reach the server. Upload the check-in of every seat on a pending ticket.

For each ticket that is not yet uploaded, the loop adds the ticket to undoneTickets, takes getDateSeat().get(0) and builds a single TicketCheckInfo from that seat's ticket id and check time. Any seat after index 0 is ignored. As the class comment says, success flags the whole ticket as uploaded, so the next upload skips it at the isUpload check. The ids and check times of the later seats are therefore lost for good, with no error to show for it.

I walk all the seats of a pending ticket and create one TicketCheckInfo per seat. Each DateSeat already carries its own ticket id and check time, and infos is already a list, so the request keeps its shape and only holds more entries. The alternative is to track the upload state per seat, but the flag sits on BusTicket, and changing that would reach into saved data for no gain: all seats of a ticket travel in the same request, so one flag per ticket is still accurate. undoneTickets.add(ticket) has to stay outside the seat loop, otherwise a ticket with several seats would be listed, flagged and saved more than once.

Take a pending ticket with two seats whose ids are A1 and A2. Today infos ends up with one entry, A1 with its check time; with the seat loop it has two, A1 then A2, each with its own time, while undoneTickets holds the ticket once in both cases. With one pending single-seat ticket and one pending three-seat ticket, infos grows from two entries to four and undoneTickets stays at two. A single-seat ticket produces exactly what it does now, and a ticket already uploaded still contributes nothing.

TicketHandlerService passes a list of tickets and calls upload(), and that call needs no change. What still has to be checked is whether a later seat can sit on a ticket before it has been checked in, because its check time would then be sent as it stands, just as the first seat's is today. The class comment speaks of one info per ticket, so it has to change too. A test should capture the request for a two-seat ticket and pin down both ids, their matching times and their order, and also that the ticket is saved only once.

@@ -1,9 +1,9 @@
 /*
  * Uploads check-in records for bus tickets and saves their upload state locally. The constructors
  * keep only tickets that have at least one date-seat. upload builds one TicketCheckInfo for each
- * ticket not yet uploaded, narrows the kept list to those tickets, and sends a single request. On
- * success those tickets are flagged uploaded and saved; on error they are saved with the flag
- * unchanged.
+ * date-seat of every ticket not yet uploaded, narrows the kept list to those tickets, and sends a
+ * single request. On success those tickets are flagged uploaded and saved; on error they are saved
+ * with the flag unchanged.
  */
 package cn.com.calvelor.www.ticket;
 
@@ -48,13 +48,14 @@
         for (BusTicket ticket : tickets) {
             if (!ticket.isUpload()) {
                 undoneTickets.add(ticket);
-                // Only the first seat is sent. For example, a ticket with two seats yields one
-                // info carrying seat 0's ticket id and check time.
-                BusTicket.DateSeat seat = ticket.getDateSeat().get(0);
-                TicketCheckInfo info = new TicketCheckInfo();
-                info.setTicketId(seat.getTicketId());
-                info.setCheckTime(seat.getCheckTime());
-                infos.add(info);
+                // Every seat is sent, since the uploaded flag covers the whole ticket. For example,
+                // a ticket with two seats yields two infos, each with its own id and check time.
+                for (BusTicket.DateSeat seat : ticket.getDateSeat()) {
+                    TicketCheckInfo info = new TicketCheckInfo();
+                    info.setTicketId(seat.getTicketId());
+                    info.setCheckTime(seat.getCheckTime());
+                    infos.add(info);
+                }
             }
         }
         // When every ticket is already uploaded, this returns before the list is changed or
